The menu tests spell out the same setup and checks by hand in several places. Storing an id and launching the menu is written twice. Advancing the main looper by hand appears in two places. The chain that reads the class name of the next started screen is repeated three times. The stored account's id and name are checked with the same two assertions in two tests. The 600 ms settings spin and the one-second wait are bare numbers explained only in a comment. I want each of these written once, so the tests read as what they check, with every assertion kept as strict as today.

The test class drives the menu under Robolectric, and several of its steps are written out longhand more than once. `tap` and `playOpensAtOnceAndSettingsAfterTheSpin` both begin with `settings().setId("stored")` followed by `launch()`. That pair exists only to keep the menu from opening the sign-in screen. Both tests then push the clock forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The spin lengths appear as bare values: `Duration.ofMillis(600)` in the test and `Duration.ofSeconds(1)` in `tap`. The only thing linking the two is a comment in `tap` that names the other test.

The second repeated step is reading which screen opened. `shadow.getNextStartedActivity().getComponent().getClassName()` appears twice in the play/settings test and once more, through `shadowOf(first)`, in the first-launch test. Checking that nothing opened is written another way, as `assertNull(shadow.getNextStartedActivity())` or `assertNull(shadowOf(later).getNextStartedActivity())`. The question is the same each time, but the reader has to parse a different expression for it.

The third repeat is the account check. `assertEquals("1234", settings().getId())` and `assertEquals("Val Bevel", settings().getName())` appear as a pair in the first-launch test and again in the sign-in result test. The comment on `ACCOUNT` already says that later tests check only these two fields. That is a claim about a fixed pair of assertions that the file currently repeats rather than names.

None of this is wrong, but it makes the tests longer than their intent and lets the copies drift. Suppose someone changes the stored id used to skip sign-in, or the wait `tap` uses. Today they have to find each copy. The wait matters most, because `tap` is shared: the score and settings tests build their screens from `MenuActivityTest.tap(R.id.ranking)` and `MenuActivityTest.tap(R.id.settings)`. Its contract is that the returned intent is the one the button opened after its spin.

My plan is to give each repeated step a small private helper and each duration a named constant. `launchSignedIn()` stores "stored" and returns `launch()`. `advance(Duration)` wraps the main looper's `idleFor`. `nextStarted(MenuActivity)` returns the class name of the next started activity, or null when there is none. `assertAccountStored()` makes the two account assertions against one `settings()` object. Each `settings()` call builds a new object over the same stored values, as its own comment says, so reading both fields from one instance checks exactly what two instances did. The constants are `SETTINGS_SPIN`, 600 ms, and `TAP_WAIT`, one second, with a comment saying the second is the longer.

I considered a more generic helper taking a button id and a duration that returns the intent, so the play/settings test could reuse `tap`. I rejected it. That test depends on clicking play and settings on the same menu instance, and on checking that settings has not opened before the clock moves. `tap` launches a fresh menu every time, so folding the two together would weaken the test. The helpers therefore stay at the level of single steps, and `tap` is rebuilt from them. Its signature, package-private visibility and returned intent stay as they are, so the other two test classes compile and receive the same intent.

`nextStarted` returns null instead of throwing when nothing started, and I checked that no assertion gets looser because of it. `assertNull(nextStarted(menu))` holds only when `getNextStartedActivity()` returned null, exactly as before. `assertEquals(GameActivity.class.getName(), nextStarted(menu))` fails if nothing started, because the expected name is never null. Before, that case failed with a NullPointerException; now it fails with a clearer assertion message. In the first-launch test, `nextStarted(first).endsWith("SignInHubActivity")` still throws if no sign-in screen was started, so a missing sign-in still fails that test.

Calling `shadowOf(menu)` again inside the helper is safe. Robolectric keeps one shadow per activity, and `getNextStartedActivity()` consumes from the same queue whether the shadow is held in a local or fetched again. So the play/settings test can drop its `ShadowActivity shadow` local. The sign-in result test still needs its shadow for `receiveResult` and for the raw sign-in `Intent`, so it keeps that local, and the `ShadowActivity` import stays in use.

I leave `shadowOf(Looper.getMainLooper()).idle()` in the sign-in result test as it is. It runs tasks that are due now, while `idleFor` also moves the clock. Routing it through `advance(Duration.ZERO)` would mean reasoning about a subtly different call for no gain. The comment above it also explains that ordering in terms of `idle()`. I also leave the two `zbn.zbc(...)` calls alone. They go on to different methods, so a helper would wrap only the shared `zbn.zbc(RuntimeEnvironment.getApplication())` call.

Here is an example of the settings tap. After `settings().setId("stored")` the launch starts nothing. Clicking `R.id.settings` starts nothing until 600 ms of looper time pass. Then the next started activity's class name is `SettingsActivity.class.getName()`. With the helpers the same sequence reads `launchSignedIn()`, click, `assertNull(nextStarted(menu))`, `advance(SETTINGS_SPIN)`, `assertEquals(SettingsActivity.class.getName(), nextStarted(menu))`. The clock moves by the same `Duration.ofMillis(600)`, so the same tasks run.

A second example is the first launch with `ACCOUNT` stored in the device store. The menu starts an intent whose class name ends in "SignInHubActivity". `settings().getId()` then reads "1234" and `getName()` reads "Val Bevel". After the change the sign-in check reads `nextStarted(first)`. The two field checks become `assertAccountStored()`, which compares "1234" and "Val Bevel" against a single `settings()` instance. The second launch still has to start nothing, now expressed as `assertNull(nextStarted(later))`.

Some comments have to follow the code. In `tap`, the explanation that a stored id prevents the sign-in screen moves to the doc comment of `launchSignedIn`. The remark about one second being longer than 600 ms becomes the comment on `TAP_WAIT`, which names `SETTINGS_SPIN` rather than pointing at another test by name. The `ACCOUNT` comment now says that `assertAccountStored` checks only the id and display name. The file's header still holds: storing an id before launch keeps the menu from starting the sign-in screen, which is exactly what `launchSignedIn` does.

The tests should still pin down the same facts. Play opens `GameActivity` with no wait. Settings opens nothing until `SETTINGS_SPIN` has passed, then opens `SettingsActivity`. A first launch starts the sign-in hub and stores the device account's id and name, and a later launch starts nothing. A cancelled result is logged and leaves the id empty. A successful result reaches the Firebase step and stores the account. A result under request code 1 with no data logs nothing. Every one of these assertions survives, either unchanged or through a helper that performs the identical comparison.

@@ -46,25 +46,54 @@
     }
 
     /**
-     * Later tests check only its id "1234" and its display name, the two fields the menu stores.
+     * assertAccountStored checks only its id "1234" and its display name, the two fields the menu
+     * stores.
      */
     private static final GoogleSignInAccount ACCOUNT = GoogleSignInAccount.zaa("1234", "token", "val@example.com",
             "Val Bevel", "Val", "Bevel", null, Long.MAX_VALUE, "obfuscated", Collections.emptySet());
+
+    /** The spin the settings button runs before it opens its screen. */
+    private static final Duration SETTINGS_SPIN = Duration.ofMillis(600);
+
+    /** How long tap lets a button spin; one second is longer than SETTINGS_SPIN. */
+    private static final Duration TAP_WAIT = Duration.ofSeconds(1);
 
     private static MenuActivity launch() {
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
+    /**
+     * Stores an id before launch, so the menu starts no sign-in screen and the next started
+     * activity is whatever a button opens.
+     */
+    private static MenuActivity launchSignedIn() {
+        settings().setId("stored");
+        return launch();
+    }
+
+    /** Moves the main looper clock on, running a button's delayed start once its spin is over. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The class name of the next activity the menu started, or null if it started none. */
+    private static String nextStarted(MenuActivity menu) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Checks that the menu stored the id and display name of ACCOUNT. */
+    private static void assertAccountStored() {
+        Settings stored = settings();
+        assertEquals("1234", stored.getId());
+        assertEquals("Val Bevel", stored.getName());
+    }
+
     /** Taps a menu button with an id stored, lets its spin run, and returns what it opened. */
     static Intent tap(int button) {
-        // With an id stored, the launch starts no sign-in screen, so the next started activity is
-        // the button's.
-        settings().setId("stored");
-        MenuActivity menu = launch();
+        MenuActivity menu = launchSignedIn();
         menu.findViewById(button).performClick();
-        // One second is longer than the 600 ms that the settings button needs in
-        // playOpensAtOnceAndSettingsAfterTheSpin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(TAP_WAIT);
         return shadowOf(menu).getNextStartedActivity();
     }
 
@@ -79,16 +108,14 @@
 
     @Test
     public void playOpensAtOnceAndSettingsAfterTheSpin() {
-        settings().setId("stored");
-        MenuActivity menu = launch();
-        ShadowActivity shadow = shadowOf(menu);
+        MenuActivity menu = launchSignedIn();
         menu.findViewById(R.id.play).performClick();
-        assertEquals(GameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), nextStarted(menu));
 
         menu.findViewById(R.id.settings).performClick();
-        assertNull(shadow.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(nextStarted(menu));
+        advance(SETTINGS_SPIN);
+        assertEquals(SettingsActivity.class.getName(), nextStarted(menu));
     }
 
     @Test
@@ -99,12 +126,11 @@
         MenuActivity first = launch();
         // Even with an account stored on the device, the first launch starts the sign-in screen
         // and saves that account's id and name at once.
-        assertTrue(shadowOf(first).getNextStartedActivity().getComponent().getClassName().endsWith("SignInHubActivity"));
-        assertEquals("1234", settings().getId());
-        assertEquals("Val Bevel", settings().getName());
+        assertTrue(nextStarted(first).endsWith("SignInHubActivity"));
+        assertAccountStored();
 
         MenuActivity later = launch();
-        assertNull(shadowOf(later).getNextStartedActivity());
+        assertNull(nextStarted(later));
     }
 
     @Test
@@ -125,8 +151,7 @@
         // The first message has no throwable, hence "null" before the newline. FirebaseAuth here
         // fails every credential, so the failure message follows.
         assertTrue(logs(), logs().contains("firebaseAuthWithGoogle:1234null\nsignInWithCredential:failure"));
-        assertEquals("1234", settings().getId());
-        assertEquals("Val Bevel", settings().getName());
+        assertAccountStored();
 
         ShadowLog.clear();
         // A result under request code 1 with no data logs nothing.
